Each grid cell's title shows only the name of the last cast track of the item. An item with several tracks, such as several audio languages, looks as if it has just one, and the others cannot be seen without opening the item. Screens that use this adapter should be able to list all track names in the title, joined by a separator they choose. They should be able to pick this when they create the adapter or switch it later. Screens that do nothing should keep today's title exactly as it is.

Today onBindViewHolder clears titleView and then loops over singleItem.getCastTracks(), calling setText with each track's name. Each call overwrites the one before, so the last track's name is what stays on screen. The comments admit this: "the last track's name is the one shown". For an item whose tracks are named "English" and "French", the cell reads "French". Nothing in the cell shows that an English track exists. That is the gap. The loop already visits every track, but it throws away all of them except the last.

I want an opt-in mode that joins all track names with a caller-chosen separator, with the current behaviour kept as the default. The fragment builds the adapter with new StreamingTwoLinesAdapter(getContext()), and that call must keep compiling and keep showing the last name. So I keep the one-argument constructor as it is. I add a two-argument constructor taking the separator, and a setter so a screen can switch modes after construction. A null separator means the old last-track mode. That keeps the default free of any sentinel string and makes "no separator chosen" explicit.

I considered simply changing the title to always join the names. That changes what every existing screen shows, and the task says screens that do nothing must look the same. A boolean flag with a fixed separator was another option, but the separator is the one thing a screen is likely to want to control, such as ", " in a wide cell or " / " elsewhere. Taking the string directly covers both the switch and the choice in one value.

I move the title text into a private helper, buildTitle, that takes the track list and returns the string to show. onBindViewHolder then sets titleView once with that result. This also makes the recycling concern simpler. The old code needed a separate setText("") before the loop so that a recycled holder with an empty track list would not keep the previous row's title. Now every bind sets the title exactly once, and an empty list produces an empty string in both modes. I rewrite that comment so it still explains why the title is always overwritten. In last-track mode the helper reproduces the old loop exactly: it starts from an empty string and takes each track's name in turn. A null last name is passed on to setText just as before.

In joined mode I skip tracks whose name is null or empty. Otherwise a nameless track in the middle would produce a doubled separator such as "English, , French", or a leading or trailing separator. For tracks "English", "" and "French" with separator ", ", the title becomes "English, French". With a single track "English" it is just "English", with no separator. With an empty list it is "". Under the present code those three inputs show "French", "English" and "" respectively, and last-track mode keeps showing exactly that.

The setter has one catch. Rows already bound keep their old title until they are rebound, and DIFF_CALLBACK will not trigger a rebind, because the items themselves have not changed. So the setter calls notifyDataSetChanged after storing the new separator. Switching modes is a rare, whole-screen change, so a full redraw is the right cost here. Item-level notifications would need position bookkeeping for no benefit. The constructor overload does not need this, because nothing is bound yet.

Nothing else depends on the title format. The click listener receives the holder and the item, not the text. DEFAULT_INDEX and the holder class stay untouched, so ActionClickListener6 probably keeps working unchanged, and StreamingFragment's construction still compiles. I also update the header comment, which states flatly that the title is the last cast track's name, so that it mentions the optional joined form.

A test should pin down a few cases. The one-argument constructor must still yield the last name for ["English", "French"]. The separator form must give "English / French" with " / ". Empty and null names must be skipped without stray separators. An empty list must give an empty title in both modes. Finally, calling the setter on a populated adapter must refresh titles that are already displayed.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter that binds MovieItem entries into two-line grid cells: a poster, the
- * item's name as subtitle and the last cast track's name as title. Items come from a paged list
+ * item's name as subtitle and the last cast track's name as title, or all track names joined by a
+ * separator when one is given. Items come from a paged list
  * held by the base class. DIFF_CALLBACK matches rows by id and then compares their contents with
  * equals, so changes between lists are found without a full reload. Each cell's container click
  * goes to ActionClickListener6 with the holder and the item.
@@ -36,11 +37,26 @@
 
 public final class StreamingTwoLinesAdapter extends PagedListAdapter {
     public final Context context;
+    // When null, the title shows only the last cast track's name; otherwise every non-empty track
+    // name is shown, joined with this separator.
+    private String titleSeparator;
 
     public StreamingTwoLinesAdapter(Context context) {
         // DIFF_CALLBACK is static, so it is set up before any instance reaches this constructor.
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    public StreamingTwoLinesAdapter(Context context, String titleSeparator) {
+        this(context);
+        this.titleSeparator = titleSeparator;
+    }
+
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+        // Rows already bound keep their old title until rebound, and the items themselves have not
+        // changed, so redraw everything on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +89,36 @@
 
         viewHolder.binding.subtitleView.setText(singleItem.getName());
 
-        // Clearing the title before the loop matters because holders are recycled; otherwise a row
-        // with no tracks would keep the previous row's title.
+        // The title is set on every bind because holders are recycled; otherwise a row with no
+        // tracks would keep the previous row's title. An empty list gives an empty title.
         List<CastTrack> audioTrackList = singleItem.getCastTracks();
-        // Each pass overwrites titleView, so the last track's name is the one shown. An empty list
-        // leaves the title empty.
-        viewHolder.binding.titleView.setText("");
-        for (CastTrack track : audioTrackList) {
-            viewHolder.binding.titleView.setText(track.getName());
-        }
+        viewHolder.binding.titleView.setText(buildTitle(audioTrackList));
 
         viewHolder.binding.container.setOnClickListener(new ActionClickListener6(viewHolder, singleItem, 13));
+    }
+
+    private String buildTitle(List<CastTrack> tracks) {
+        if (titleSeparator == null) {
+            // Each pass overwrites the result, so the last track's name is the one shown.
+            String last = "";
+            for (CastTrack track : tracks) {
+                last = track.getName();
+            }
+            return last;
+        }
+        StringBuilder title = new StringBuilder();
+        for (CastTrack track : tracks) {
+            String name = track.getName();
+            // Nameless tracks are skipped so the separator never appears doubled or at the ends.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(titleSeparator);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     public static final DiffUtil.ItemCallback<MovieItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<MovieItem>() {
